The two paths in `dispatchState` for bottom and side sheets are line-for-line copies. They differ only in which behavior class the view reference is read from. Any fix to the coalescing logic (storing the pending state, posting once, setting `attached`) has to be made twice and kept in sync by hand. The branches have also already drifted in small ways: one returns early and the other falls through.

The behavior should be written once, with only the per-sheet-type lookup of the view kept separate. Observable behavior for bottom and side sheets must stay exactly as it is.

Today `dispatchState` switches on `behaviorType`. In case 0 it casts `behavior` to `BottomSheetBehavior` and reads its `viewRef`. If that reference is non-null and its referent is non-null, it stores `state` in `pendingState`. Then, if the watcher is not yet `attached`, it fetches the view a second time through `bottomSheet.viewRef.get()`, posts `listener` with `postOnAnimation`, sets `attached` and returns. The default branch repeats all of this against `SideSheetBehavior`, with different local names and a plain fall-through instead of `return`.

The only real difference between the two branches is the cast that yields the view reference. Everything after that is the same coalescing rule: remember the newest state, and post at most one frame callback until the runnable clears `attached`. Keeping two copies means a change to that rule, such as a new comment or a different post call, can land in one branch and be missed in the other.

My plan is to move the type-dependent part into a small private helper that resolves the sheet's view. It switches on `behaviorType` only to pick the right `viewRef`, keeps the existing rule that anything other than 0 is a side sheet, and returns the referent, or null when the reference is missing. `dispatchState` then asks for the view once. It does the state bookkeeping and the single post in one place, against that view.

I considered a smaller step: keep the switch in `dispatchState` but pull out a helper that takes a `Reference` and does the post. That would still leave two nearly identical call sites and two null checks on the reference. Resolving a `View` is a tighter boundary. The caller needs nothing about the behavior beyond the view. I don't want to touch the constructors or the `CallbackRunnable` / `ActionRunnable` wrapping. Those decide what runs on the frame, which is a separate concern from whether and where to post, and `CallbackRunnable` clears `attached` and reads `pendingState` and `behavior` directly.

There is one small semantic tightening. The current code calls `get()` on the reference twice: once to test for null and once to obtain the view to post on. If the reference is a weak one cleared in between, the second call could return null and `postOnAnimation` would throw. The helper reads the referent once and `dispatchState` posts on that same object, so this window closes. It cannot change any case that works today. When both reads return the view, the single read returns the same view.

Everything else stays as it is. `pendingState` is written only when a view exists. `attached` is set only when a post is made. A missing or cleared reference drops the change and leaves both fields untouched. The `behaviorType` field comment currently says it decides how `behavior` is cast in `dispatchState`. The cast moves into the helper, so that comment has to say so instead. The comment explaining the drop case and the example comment about coalescing carry over into the single remaining body.

Two examples. For a side sheet whose behavior has no view reference, the existing test calls `dispatchState(3)`. Today the default branch sees a null `sideViewRef` and does nothing, so `pendingState` stays 0 and `attached` stays false. With the helper, the view comes back null and the same nothing happens. For a bottom sheet with a live view, dispatching 1, 2 and 3 before the frame runs posts once, on the first call, and leaves `pendingState` at 3 with `attached` true. The new body does exactly this: the first call finds `attached` false and posts, and the next two only overwrite `pendingState`.

A test should cover both sheet types through the same expectations. The detached case should leave `pendingState` and `attached` unchanged. With a view present, repeated dispatches should post a single callback and keep the last state. The existing detached side-sheet assertions already cover the null-reference path and should still pass unchanged. A matching detached bottom-sheet case would confirm the helper's case 0 path also returns null cleanly.

@@ -15,8 +15,8 @@
 
 public final class SheetStateWatcher {
    /**
-    * 0 for a bottom sheet and 1 for a side sheet; it decides how behavior is cast in
-    * dispatchState.
+    * 0 for a bottom sheet and 1 for a side sheet; it decides how behavior is cast when looking up
+    * the sheet's view.
     */
    public final int behaviorType;
    public final CoordinatorBehavior behavior;
@@ -40,39 +40,33 @@
       this.listener = new ActionRunnable(16, this);
    }
 
-   // Remembers the state and posts the listener once on the sheet's view, if it is still attached.
-   public final void dispatchState(int state) {
+   // Returns the sheet's view, or null when the behavior has no view reference or it was cleared.
+   private View sheetView() {
+      Reference viewRef;
       switch (this.behaviorType) {
          case 0:
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
-            Reference bottomViewRef = bottomSheet.viewRef;
-            // A missing or cleared view reference drops the change entirely, and pendingState
-            // keeps its old value.
-            if (bottomViewRef != null && bottomViewRef.get() != null) {
-               this.pendingState = state;
-               // Example: dispatching states 1, 2 and 3 before the frame runs posts once and
-               // leaves pendingState at 3.
-               if (!this.attached) {
-                  View bottomView = (View)bottomSheet.viewRef.get();
-                  bottomView.postOnAnimation(this.listener);
-                  this.attached = true;
-                  return;
-               }
-            }
+            viewRef = ((BottomSheetBehavior)this.behavior).viewRef;
             break;
          default:
             // Any behaviorType other than 0 is handled as a side sheet.
-            SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
-            Reference sideViewRef = sideSheet.viewRef;
-            if (sideViewRef != null && sideViewRef.get() != null) {
-               this.pendingState = state;
-               if (!this.attached) {
-                  View sideView = (View)sideSheet.viewRef.get();
-                  sideView.postOnAnimation(this.listener);
-                  this.attached = true;
-               }
-            }
+            viewRef = ((SideSheetBehavior)this.behavior).viewRef;
       }
+      return viewRef == null ? null : (View)viewRef.get();
+   }
 
+   // Remembers the state and posts the listener once on the sheet's view, if it is still attached.
+   public final void dispatchState(int state) {
+      View sheetView = this.sheetView();
+      // A missing or cleared view reference drops the change entirely, and pendingState keeps its
+      // old value.
+      if (sheetView != null) {
+         this.pendingState = state;
+         // Example: dispatching states 1, 2 and 3 before the frame runs posts once and leaves
+         // pendingState at 3.
+         if (!this.attached) {
+            sheetView.postOnAnimation(this.listener);
+            this.attached = true;
+         }
+      }
    }
 }
